The token-expiry check treats every response body as a JSON envelope and reads it to its end before handing the response on. An image or file download is therefore held in memory as a whole, and an event stream is not delivered until the server closes it. Empty bodies, plain text and envelopes whose code is missing or not a number go through an exception and print a stack trace, although nothing is wrong with them.

Only bodies that open as a JSON object should be examined. Everything else should pass through promptly, unconsumed and without noise. Expired codes must still be detected.

The interceptor takes any non-null body, calls source.request with Long.MAX_VALUE, decodes a clone of the buffer as UTF-8 and gives the text to Gson. The only question asked before all that work is whether a body exists. HttpManager installs this class with addInterceptor, so each call made through that client pays for it, whatever the endpoint returns.

The costly part is the request call. It returns only when the source is exhausted or fails. For a large image that means the whole payload sits in memory before the caller receives the response, so streaming and progress reporting lose their point. For an event stream it is worse: with a first event of "data: hi" and an open connection, intercept does not return at all until the server hangs up.

The second problem is noise. An empty body makes Gson return null, which does not fit the non-null BaseResponse it is assigned to, so the flow lands in the catch block and prints a trace. Plain text such as "OK" gets there through a parse error. An envelope like {"code":"SUCCESS"} parses correctly and then fails in toInt(). In all these cases the caller gets its response, but ordinary traffic looks like a fault, and a truly malformed envelope is hard to pick out.

The obvious filter is the Content-Type header, and I decide against it. Some servers send JSON as text/plain or with no type at all, and today those responses are checked. Requiring a JSON type would silently stop expiry detection for them, while a list of types to skip would always be incomplete. The body itself gives a better answer: an envelope is an object, so its first significant byte is an opening brace. I look for that byte and buffer the rest only when it is there.

The look-ahead has to leave the body untouched. request only fills the buffer, and I read from a clone, as the existing code already does for the full text. I ask for one more byte at a time, so the source never has to deliver more than it takes to reach a decision. An event stream still waits for its first byte, which is unavoidable if the content decides, but no longer for its last. Cloning for each leading byte is cheap, because there are normally none or very few to step over.

Some prefixes must not cause a false negative. Tab, line feed, carriage return and space are legal before JSON, and Gson tolerates a UTF-8 byte order mark, so I step over those as well. A line feed followed by {"code":"10011"} moves the offset from 0 to 1, finds the brace and is parsed as before. Gson's lenient mode also accepts comments or a guard prefix before the object; such a body is no longer examined. I accept that, since an API envelope probably never starts that way.

For the code I use toIntOrNull on a nullable local. Gson can leave the field null whatever its declaration says, so the null has to be handled explicitly. {"code":"SUCCESS"} throws NumberFormatException under the present lines; under the new ones isTokenExpired simply returns false. {"code":"10011"} gives 10011 both ways and still leads to the offline event. I keep the catch block, because a read failure or a truncated object is a real fault worth logging, but its comment names the wrong examples and has to change with the behaviour.

One consequence needs attention. A body that is not an object now arrives largely unread, so its consumer does the network reading and sees any failure in mid-transfer. That is how OkHttp normally behaves, but code that reads a download on the main thread would have been shielded by the full buffering. It still has to be checked that no such consumer exists.

Tests should pin down that 10011 and 10012 post the event, with and without leading whitespace or a byte order mark, and that the body remains fully readable afterwards. They should also cover an empty body, plain text, a missing code and a non-numeric one, none of which may post or print anything. The most valuable case is a source that delivers "data: hi" and then stays open: intercept must return without waiting for its end.

@@ -1,7 +1,8 @@
 /*
  * Checks each response for a token-expiry code and, if one is found, posts an account-offline
  * event from a background coroutine; the body is parsed from a copy, so the response returned
- * stays readable.
+ * stays readable. Only a body that opens like a JSON object is checked; any other one, such as an
+ * empty body, an image or an event stream, is passed on without being read to its end.
  */
 package com.elmetor.libnetwork.interceptor
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
 import okhttp3.Response
+import okio.BufferedSource
 import java.io.IOException
 import java.nio.charset.Charset
 
@@ -32,9 +34,10 @@
         val response = chain.proceed(chain.request())
 
         try {
-            val responseBody = response.body()
-            if (responseBody != null) {
-                val source = responseBody.source()
+            val source = response.body()?.source()
+            // The content decides rather than the Content-Type header, since a server may label
+            // its JSON as plain text or not at all.
+            if (source != null && startsWithJsonObject(source)) {
                 // Requesting Long.MAX_VALUE makes the source buffer the entire body before it is
                 // read.
                 source.request(java.lang.Long.MAX_VALUE)
@@ -63,7 +66,7 @@
                 }
             }
         } catch (e: Exception) {
-            // Parse failures, such as a non-JSON body or a code that toInt() rejects, are only
+            // Read failures and malformed JSON, such as an object that is cut short, are only
             // logged, and the response is still returned.
             e.printStackTrace()
         }
@@ -71,8 +74,34 @@
         return response
     }
 
+    /**
+     * Tells whether the first significant byte of the body opens a JSON object. Nothing is
+     * consumed, and the source is asked for no more bytes than it takes to reach that byte.
+     */
+    private fun startsWithJsonObject(source: BufferedSource): Boolean {
+        var offset = 0L
+        while (source.request(offset + 1)) {
+            val head = source.buffer.clone()
+            head.skip(offset)
+            when (head.readByte().toInt() and 0xFF) {
+                // '{'
+                0x7B -> return true
+                // Tab, line feed, carriage return and space may stand before the object.
+                0x09, 0x0A, 0x0D, 0x20 -> offset++
+                // So may the three bytes of a UTF-8 byte order mark.
+                0xEF, 0xBB, 0xBF -> offset++
+                else -> return false
+            }
+        }
+        // The body is empty or ended before anything significant was found.
+        return false
+    }
+
     private fun isTokenExpired(baseResponse: BaseResponse<*>): Boolean {
-        val errorCode = baseResponse.code.toInt()
+        // Gson leaves the code null when the field is absent or null. Neither that nor a code that
+        // is not a number marks an expired token.
+        val code: String? = baseResponse.code
+        val errorCode = code?.toIntOrNull() ?: return false
         return (errorCode == 10011 || errorCode == 10012)
     }
 }
